The user profile can only answer questions about one league at a time: the user's team, favourite club, points or balance in a league whose id the caller already knows. There is no way to ask which leagues the user takes part in, or what his points and balance come to across all of them. Any overview screen would have to walk the raw lists itself and re-create the null handling. The profile should report the user's leagues and his overall points and balance, with totals that match the existing per-league answers.

Every question the profile answers today takes a league id. getTeamByLeague walks teams and matches on team.getTeam().getLeagueId(). getPointsByLeague builds on it and falls back to 0.0. getBalanceByLeague walks balances, matches on balance.getLeague().getId(), skips entries whose balance is null, and falls back to BigDecimal.ZERO. A caller that wants the user's standing across all leagues has nothing to start from. It does not know which league ids to pass, and the lists are only partly reachable through getTeams and getBalances. The favourite clubs have no getter at all.

The obvious workaround is to loop over getBalances and add up every non-null getBalance(). That disagrees with the per-league lookup. getBalanceByLeague returns the first matching entry with a non-null balance, so a second entry for the same league never counts there. An entry whose league is null, or whose league id is null, never counts there either. Take a profile with a team in league 3 worth 12.5 points, a team in league 7 with null points, balances of 100 and 50 both in league 3, and a balance of 20 with no league. Today getBalanceByLeague(3) gives 100 and getPointsByLeague(7) gives 0.0. A naive sum of the balance list gives 170, and nothing gives the set of leagues.

I want the totals defined in terms of the per-league methods rather than the raw lists, so the two can never drift apart. getTotalPoints walks the distinct league ids of the user's teams and sums getPointsByLeague for each. getTotalBalance does the same over the distinct league ids of the balances with getBalanceByLeague. For the example above the new lines give 12.5 points, since league 7 adds 0.0 the same way getPointsByLeague reports it. They give a balance of 100, because league 3 is counted once at its first usable value and the league-less 20 is ignored, just as no per-league call can reach it. The overview then always equals the sum of what the league screens show.

Building the id lists requires pulling a league id out of a DerbyTeam and a UserBalance. The existing conditions already do this inline, each with its own chain of null checks. I pull that into two small private leagueIdOf overloads and use them both in the old conditions and in the new code. getTeamByLeague then matches when leagueIdOf(team) is non-null and equals the argument. getBalanceByLeague matches when leagueIdOf(balance) is non-null, equals the argument and the balance itself is non-null. That is exactly what the inline checks do now, including the first-match order, so the per-league results do not change. The ids are probably Integer on both Team and the league object, given that they are compared with equals against an Integer parameter today.

getLeagueIds returns every league the user is involved in. It lists team leagues first, then leagues that only have a balance, then leagues that only hold a favourite club, each id once and nulls left out. I keep the order instead of sorting so the result follows what the server sent, and the team leagues, the most meaningful ones, come first. A LinkedHashSet would also work, but the method returns List<Integer> like the other collections here, and the lists are tiny, so a contains check in an addLeagueId helper on an ArrayList is simpler. That means one new import, java.util.ArrayList. getLeagueIds builds a fresh list on every call, so callers can change it without touching the profile.

Edge cases: when teams, balances or favoriteTeams is null, as Gson leaves them if the field is missing, the helpers return empty lists. The totals are then 0.0 and BigDecimal.ZERO, the same defaults the per-league methods use. A team whose getTeam() is null, or whose league id is null, contributes no id and so no points. getTeamByLeague could never return it either, so that is consistent. Duplicate teams in one league count once, through the first match.

Nothing else has to change. toString serializes with Gson, which reads fields only. The new methods and static helpers add no fields, so the JSON saved under "user" by the login and registration flows stays byte for byte the same. Profiles stored earlier still load. The registration flow's getTeamByLeague call still gets the same team. UserProfileResponse only holds the object and is unaffected.

A test should pin down the example above: getLeagueIds gives [3, 7], getTotalPoints gives 12.5, and getTotalBalance gives 100 rather than 170. It should also cover a profile with all three lists null, which should give an empty list, 0.0 and zero. Another case is a favourite club in a league with no team or balance, which should appear at the end of getLeagueIds without affecting either total. Finally, a test should show that getTeamByLeague and getBalanceByLeague return the same values as before for a matching id, a missing id and a null argument.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile {
@@ -38,8 +39,8 @@
     public DerbyTeam getTeamByLeague(Integer leagueId) {
         if (teams != null) {
             for (DerbyTeam team : teams) {
-                if (team.getTeam() != null && team.getTeam().getLeagueId() != null
-                        && team.getTeam().getLeagueId().equals(leagueId)) {
+                Integer teamLeagueId = leagueIdOf(team);
+                if (teamLeagueId != null && teamLeagueId.equals(leagueId)) {
                     return team;
                 }
             }
@@ -68,12 +69,21 @@
         return 0.0;
     }
 
+    // Points of the user's teams summed over every league he plays in, 0 when he has no team
+    public Double getTotalPoints() {
+        double total = 0.0;
+        for (Integer leagueId : getTeamLeagueIds()) {
+            total += getPointsByLeague(leagueId);
+        }
+        return total;
+    }
+
     // Balance of the user in the given league, 0 when none is known
     public BigDecimal getBalanceByLeague(Integer leagueId) {
         if (balances != null) {
             for (UserBalance balance : balances) {
-                if (balance.getLeague() != null && balance.getLeague().getId() != null
-                        && balance.getLeague().getId().equals(leagueId) && balance.getBalance() != null) {
+                Integer balanceLeagueId = leagueIdOf(balance);
+                if (balanceLeagueId != null && balanceLeagueId.equals(leagueId) && balance.getBalance() != null) {
                     return balance.getBalance();
                 }
             }
@@ -81,6 +91,63 @@
         return BigDecimal.ZERO;
     }
 
+    // Balance of the user summed over every league he holds one in, 0 when none is known
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Integer leagueId : getBalanceLeagueIds()) {
+            total = total.add(getBalanceByLeague(leagueId));
+        }
+        return total;
+    }
+
+    // Every league the user takes part in, through a team, a balance or a favourite club, in that order
+    public List<Integer> getLeagueIds() {
+        List<Integer> leagueIds = getTeamLeagueIds();
+        for (Integer leagueId : getBalanceLeagueIds()) {
+            addLeagueId(leagueIds, leagueId);
+        }
+        if (favoriteTeams != null) {
+            for (Team team : favoriteTeams) {
+                addLeagueId(leagueIds, team.getLeagueId());
+            }
+        }
+        return leagueIds;
+    }
+
+    private List<Integer> getTeamLeagueIds() {
+        List<Integer> leagueIds = new ArrayList<>();
+        if (teams != null) {
+            for (DerbyTeam team : teams) {
+                addLeagueId(leagueIds, leagueIdOf(team));
+            }
+        }
+        return leagueIds;
+    }
+
+    private List<Integer> getBalanceLeagueIds() {
+        List<Integer> leagueIds = new ArrayList<>();
+        if (balances != null) {
+            for (UserBalance balance : balances) {
+                addLeagueId(leagueIds, leagueIdOf(balance));
+            }
+        }
+        return leagueIds;
+    }
+
+    private static void addLeagueId(List<Integer> leagueIds, Integer leagueId) {
+        if (leagueId != null && !leagueIds.contains(leagueId)) {
+            leagueIds.add(leagueId);
+        }
+    }
+
+    private static Integer leagueIdOf(DerbyTeam team) {
+        return team.getTeam() != null ? team.getTeam().getLeagueId() : null;
+    }
+
+    private static Integer leagueIdOf(UserBalance balance) {
+        return balance.getLeague() != null ? balance.getLeague().getId() : null;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
